Binding a card in the search results repeats a lot of work that never varies between entries. Each time a drama or movie card scrolls into view, the adapter looks up the same title string, creates a new click handler, reassigns every layout variable, and repeats the tablet check and the screen width calculation. This runs on the main thread during scrolling, exactly when frame time matters. Binding should do only the work that depends on the entry being shown. Cards must look and behave as they do now, and must still pick up a new width when the display width changes.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a recycled card is given a new entry. In both card branches, the only input that really changes from call to call is the entry taken from dramaList[position]. Everything else in those branches is either a constant for the card type or a property of the display.

For a movie card, each bind assigns seven layout variables: event, eventCategory, entry, color, handlers, fragmentManager and categoryTitle. Six of them receive an equivalent value every time. Along the way the branch resolves R.string.search_title_show and allocates a new ShowHandlers. The drama branch does the same with its own string and a new DramaHandlers, and it also sets tvTitle to VISIBLE on every call.

The repeated assignments cost more than they seem to. A generated data binding setter marks its variable as dirty and requests a rebind, and it usually does not check whether the value is equal to the old one. Assigning all seven variables therefore makes every expression in the card layout run again, including those that use only the color or the title. If only entry is assigned, only the expressions that depend on entry have to run.

The natural place for the fixed part is onCreateViewHolder, because RecyclerView reuses a holder only for the view type it was created with. A drama holder never becomes a movie holder, so a title, color and handler chosen at creation stay correct through every later bind. I put the setup into one small function per card type, since the two binding classes have no common type that exposes these variables.

I considered keeping one ShowHandlers and one DramaHandlers in the adapter and sharing them between all cards. That saves a few more objects, but it would matter if a handler ever kept state about the last click. One handler per holder still stops allocation during scrolling once the pool is warm, and two cards on screen never share a handler, just as today. The handlers are probably stateless, but this choice asks less of them: it only requires that one handler can serve successive entries on the same card.

The setup uses holder.binding rather than the local binding that was just inflated. The holder is built from binding.root, and the two are probably the same object. onBindViewHolder writes through holder.binding, though, so going through the same property guarantees that the fixed values and the entry end up on the same binding.

The width needs different treatment. Computing it once at creation would be simplest, but if the hosting activity handles rotation itself, the holders survive and would keep the old width for good. The present code reads the screen width on every bind, so a rebound card picks up the new value, and I want to keep that. The bind therefore still assigns layoutParams.width, but the value comes from a field that is recalculated only when displayMetrics.widthPixels differs from the pixel width it was last calculated for. Both card types use the same fractions, so they can share that one value.

Take a phone whose screen is 1080 px wide. Today every bind calls getIsTablet, reads the screen width and evaluates (1080 * 0.47).toInt(), which gives 507. With the new lines the first bind does exactly that and stores 507, and later binds compare two integers and return 507. If the same phone rotates to a width of 2340 px, the comparison fails on the next bind and the stored value becomes 1099, which is what the present expression gives. A tablet 1600 px wide gets 512 either way.

For the rest of the bind, consider 30 movie entries scrolled through with 10 holders. The present lines resolve the title 30 times, create 30 ShowHandlers and make 210 variable assignments. The new lines resolve the title 10 times, create 10 handlers, and make 60 fixed assignments plus 30 entry assignments. Scrolling back over those entries adds 30 more entry assignments, but no new handlers or string lookups as long as the holders are reused.

The bind also calls getItemViewType(position) to choose its branch, although RecyclerView has just asked for that type in order to pick the holder. Switching on holder.itemViewType avoids repeating the footer check and the group comparison. It also ties each cast directly to the type the holder was created for. The saving is small, but it costs nothing in clarity. getItemViewType itself stays as it is, because SearchDramaFragment also calls it with a position.

One order of events needs care. RecyclerView may create a holder ahead of time without binding it straight away, so a card can evaluate its layout expressions with the fixed variables set and entry still null. A freshly inflated binding already evaluates its expressions with every variable unset in that situation, so a null entry is nothing new to the layouts. It is still worth checking that neither layout passes a null entry to a custom binding adapter that rejects it once the other variables have values.

I also thought about calling executePendingBindings at the end of each bind, which is common advice for lists. It would run the expressions before the card is measured instead of on a later frame. It would also change when any image loading in the layouts starts relative to layout, and code that reads a view's size at that moment could behave differently. That is a separate decision with its own risk, so I leave the timing alone.

Two limits remain. The title is now read when the holder is created, so if the language changed while the same adapter stayed alive, existing cards would keep the old text. A language change normally recreates the activity, and SearchDramaFragment then builds a new adapter, so I accept that. The stored width also assumes that the screen width from ScreenUtils and the tablet check change only when widthPixels changes. That holds for rotation and is probably true in general, but it should be confirmed on a device that supports resizing.

A test should create a holder of each card type through createViewHolder, so that itemViewType is set, and bind it to two entries in turn. It should check that entry changes, that handlers is the same instance after both binds, and that the title, color, event and eventCategory match the card type. Two holders of the same type should have different handlers. For the width, the test should check the phone and tablet fractions, and then change the display width and confirm that the next bind applies the new value to both card types.

@@ -5,6 +5,9 @@
  * append pages with insertItems, clear the list with removeAllItems, and report paging status with
  * setNetworkState. setNetworkState adds, removes or rebinds the footer by comparing the state
  * before and after the change.
+ *
+ * Binding runs while the list scrolls, so it only does the work that depends on the entry. What is
+ * the same for every card of a view type is set once, when its holder is created.
  */
 package com.ch7.android.ui.search
 
@@ -41,10 +44,21 @@
     private var isLoading: Boolean = true
     private var dramaList: MutableList<Entry>
 
+    /**
+     * The card width in pixels shared by both card types, and the display width in pixels that it
+     * was calculated for. Read the width through getCardWidth, which keeps the two in step.
+     */
+    private var cardWidth: Int = 0
+    private var cardWidthDisplayPixels: Int = -1
+
     companion object {
         const val DRAMA_VIEW_TYPE: Int = 1
         const val MOVIE_VIEW_TYPE: Int = 2
         const val LOADING_VIEW_TYPE: Int = 3
+
+        // Card width as a fraction of the screen width.
+        private const val TABLET_CARD_FRACTION: Double = 0.32
+        private const val PHONE_CARD_FRACTION: Double = 0.47
     }
 
     init {
@@ -80,50 +94,31 @@
                 false
             )
         } as ViewDataBinding
-        return BindingViewHolder(binding.root)
+        val holder = BindingViewHolder<ViewDataBinding>(binding.root)
+        // The setup goes through holder.binding because onBindViewHolder writes the entry there.
+        // The loading and empty layouts have nothing to set up.
+        when (viewType) {
+            DRAMA_VIEW_TYPE -> setUpDramaCard(holder.binding as ItemComponentDramaOnAirBinding)
+            MOVIE_VIEW_TYPE -> setUpMovieCard(holder.binding as ItemComponentShowMovieBinding)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        // The view type is worked out again from the position, so each cast of holder.binding
+        // The holder keeps the view type it was created for, so each cast of holder.binding
         // matches the binding that onCreateViewHolder inflated for that type.
-        when (getItemViewType(position)) {
+        when (holder.itemViewType) {
             MOVIE_VIEW_TYPE -> dramaList[position]?.let {
-                val title = mContext.getString(R.string.search_title_show)
                 val binding = holder.binding as ItemComponentShowMovieBinding
-                // Both card types report the click event with eventCategory "drama", and only the
-                // title, color and handlers differ between them.
-                binding.event = "ch7_search_click"
-                binding.eventCategory = "drama"
                 binding.entry = it
-                binding.color = R.color.color_show
-                binding.handlers = ShowHandlers()
-                binding.fragmentManager = mFragmentManager
-                binding.categoryTitle = title
-                // Card width is a fraction of the screen width: 32% on a tablet and 47% on a
-                // phone. For example, a 1080 px phone screen gives (1080 * 0.47).toInt() = 507 px.
-                binding.cvMovie.layoutParams.width = if (DimensionUtils.getIsTablet(mContext)) {
-                    (ScreenUtils.getInstance().screenWidth * 0.32).toInt()
-                } else {
-                    (ScreenUtils.getInstance().screenWidth * 0.47).toInt()
-                }
+                // The width is applied on every bind so that a reused card follows a change of
+                // the display width.
+                binding.cvMovie.layoutParams.width = getCardWidth()
             }
             DRAMA_VIEW_TYPE -> dramaList[position]?.let {
-                val title = mContext.getString(R.string.search_title_drama)
                 val binding = holder.binding as ItemComponentDramaOnAirBinding
-                binding.event = "ch7_search_click"
-                binding.eventCategory = "drama"
                 binding.entry = it
-                binding.color = R.color.color_drama
-                binding.fragmentManager = mFragmentManager
-                binding.handlers = DramaHandlers()
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.categoryTitle = title
-                binding.cvDramaOnAir.layoutParams.width =
-                    if (DimensionUtils.getIsTablet(mContext)) {
-                        (ScreenUtils.getInstance().screenWidth * 0.32).toInt()
-                    } else {
-                        (ScreenUtils.getInstance().screenWidth * 0.47).toInt()
-                    }
+                binding.cvDramaOnAir.layoutParams.width = getCardWidth()
             }
             LOADING_VIEW_TYPE -> {
                 val binding = holder.binding as ItemRowLoadingBinding
@@ -134,6 +129,51 @@
                 val binding = holder.binding as ItemSearchEmptyBinding
             }
         }
+    }
+
+    /**
+     * Sets everything on a movie card that does not depend on the entry. The values stay valid
+     * when the card is recycled, because a holder is only reused for its own view type.
+     */
+    private fun setUpMovieCard(binding: ItemComponentShowMovieBinding) {
+        // Both card types report the click event with eventCategory "drama", and only the title,
+        // color and handlers differ between them.
+        binding.event = "ch7_search_click"
+        binding.eventCategory = "drama"
+        binding.color = R.color.color_show
+        binding.handlers = ShowHandlers()
+        binding.fragmentManager = mFragmentManager
+        binding.categoryTitle = mContext.getString(R.string.search_title_show)
+    }
+
+    /** Does for a drama card what setUpMovieCard does for a movie card. */
+    private fun setUpDramaCard(binding: ItemComponentDramaOnAirBinding) {
+        binding.event = "ch7_search_click"
+        binding.eventCategory = "drama"
+        binding.color = R.color.color_drama
+        binding.handlers = DramaHandlers()
+        binding.fragmentManager = mFragmentManager
+        binding.categoryTitle = mContext.getString(R.string.search_title_drama)
+        binding.tvTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Card width is a fraction of the screen width: 32% on a tablet and 47% on a phone. For
+     * example, a 1080 px phone screen gives (1080 * 0.47).toInt() = 507 px. The result is kept
+     * until the display width changes, for example after a rotation.
+     */
+    private fun getCardWidth(): Int {
+        val displayPixels = mContext.resources.displayMetrics.widthPixels
+        if (displayPixels != cardWidthDisplayPixels) {
+            val fraction = if (DimensionUtils.getIsTablet(mContext)) {
+                TABLET_CARD_FRACTION
+            } else {
+                PHONE_CARD_FRACTION
+            }
+            cardWidth = (ScreenUtils.getInstance().screenWidth * fraction).toInt()
+            cardWidthDisplayPixels = displayPixels
+        }
+        return cardWidth
     }
 
     override fun getItemViewType(position: Int): Int {
